The shop detail section bean fails with bare NullPointerExceptions when something goes wrong with its type. Reading the type before it is set, or sorting a list that holds a section without a type, crashes deep in unboxing with no hint of which section or call was at fault. Any integer, including one that matches no section kind, is also accepted silently and sorts to an odd place. Wanted: unset or unknown type codes are reported clearly, at the point where they happen, with messages that name the problem and the valid range. Sorting order must stay ascending by type.

The bean keeps its section kind in a boxed `Integer type` field. `getType()` returns it as a primitive `int`, so it unboxes the field and throws a NullPointerException with no message when `setType` was never called. `setType(Integer type)` stores whatever it gets, including null or a code that none of the `TYPE_` constants names. The nested `Compare` reads `o1.type` and `o2.type` directly, tests them with `!=`, and then either subtracts them or calls `compareTo`. Both paths unbox or dereference the fields, so a missing type again ends in an anonymous NullPointerException thrown from inside `Collections.sort`.

The existing comments already admit this. The field comment says setType must be called first and that a null throws NullPointerException, and the `getType` comment says it "fails if none was set". The weakness is documented but not handled: nothing in the failure says which bean, which argument, or what the caller should have done. In the activity that builds the list, several sections are created in turn and then sorted with `new AdapterShopDetailBean.Compare()`. If one of them is missing its type, the stack trace points into the comparator and nothing more, so finding the culprit means reading every construction site.

There is a second gap on the way in. The constants run from `TYPE_SERVE = 1` to `TYPE_LOGO = 16` without holes, and the adapter dispatches on `getType()` values such as 15. A code like 0 or 17 matches no section. Today `setType(17)` is stored and the bean sorts after every real section, and the adapter probably has no branch for it, so the error shows up far from where the bad value came in. Rejecting such a code in `setType` moves the failure to the line that caused it.

I want three things. `setType` rejects null and unknown codes with an IllegalArgumentException that gives the offending value and the valid range. `getType` throws an IllegalStateException with a clear message when the type is unset, instead of failing in unboxing. The comparator reports a null bean or an unset type with a message that says whether the first or second argument was at fault.

For the range check I add a small private static `isKnownType(int)` next to the constants that tests `type >= TYPE_SERVE && type <= TYPE_LOGO`. Because the check is written against the first and last constants, adding a new kind with the next number at the end only means pointing the upper bound at it. I note that in the constants' doc comment, which already warns that numeric values matter for sorting. Keeping the method private avoids adding public surface. Callers keep using the constants, or literals such as `setType(14)`, and those pass.

I considered a whitelist of every constant instead of a range. The constants are contiguous today and the sort already relies on their numeric order, so the range says the same thing with less to maintain. An enum would be cleaner still, but it would change `getType()`'s return type and the serialized form, and the adapter compares `getType()` against ints. That is out of scope for an error-handling change.

In the comparator I replace the `!=`/subtraction/`compareTo` branching with a helper, `requireType(bean, position)`, that checks the bean and its type and returns the primitive code. The result then comes from `Integer.compare(type1, type2)`. The old `!=` compared Integer references. It happened to work because small autoboxed values are cached, and when two distinct instances held the same value the subtraction still gave 0. It was awkward, not wrong. `Integer.compare` gives the same sign as the old subtraction for every pair, so the ascending order after `Collections.sort` is unchanged. Only the magnitude changes: for types 9 and 4 the old code returned 9 - 4 = 5 and the new code returns 1. Comparator contracts only give meaning to the sign, and the only known use is sorting, so this is safe. I update the class comment's worked example to say the result is positive rather than 5.

For a null bean I throw NullPointerException with a message rather than a different exception type. A null element handed to a comparator conventionally surfaces as a NullPointerException, and only the message improves. For an unset type I throw IllegalStateException, matching `getType`, because the bean exists but is not ready.

Here is an example with a mixed list. Suppose one section has no type and is compared as the first argument against a type-9 section. Today `o1.type != o2.type` is true (null versus an Integer), `o1.type - o2.type` unboxes null, and a message-less NullPointerException escapes `Collections.sort`. With the new lines the helper sees `bean.type == null` for the first argument and throws an IllegalStateException reading "Cannot compare sections: the first AdapterShopDetailBean has no type set". If both types are null, the old code took the else branch and called `compareTo` on null. The new code reports the first argument.

A second example covers `setType`. Today `setType(17)` succeeds and `getType()` later returns 17. With the new lines it throws "Unknown AdapterShopDetailBean type 17, expected a value from 1 to 16". `setType(null)` now throws "AdapterShopDetailBean type must not be null" right away instead of leaving a trap for later. `setType(14)`, as the activity calls it, stores 14 exactly as before. `getType()` on a fresh bean now says the type is not set and names the expected range, instead of throwing a bare NullPointerException.

There is one real behaviour change for callers, and it is the point of the task: code that passes null or an out-of-range code to `setType` now fails at that call. Every caller probably uses one of the defined section kinds, and the adapter's branches on values like 15 suggest so, but that still has to be checked across all construction sites before this ships. Beans that never get a type still construct fine. They only fail when read or sorted, now with a clearer exception type and message.

Serialization is untouched. The fields, their types and the absence of a custom `readObject` stay as they are, so saved or passed instances keep their format. A deserialized bean with a null type still fails on `getType` or in sorting, now with the clearer messages. I do not add a validating `readObject`, because that would reject instances that may legitimately travel without a type and only carry payload beans.

The comments that the change makes false need mending. The class header gains a sentence about how missing and unknown types are reported. The field comment no longer promises a NullPointerException. The `getType` comment documents the IllegalStateException. The comment inside `compare` about the two equivalent branches goes away along with the branches.

A test should pin down several things. `setType` with each of 1 and 16 succeeds, and with 0, 17 and null throws IllegalArgumentException. `getType` on a new bean throws IllegalStateException. Sorting beans with types 9, 4 and 16 yields 4, 9, 16. Sorting a list with one untyped bean throws IllegalStateException whose message mentions "no type set". Comparing against a null bean throws NullPointerException with a message naming the position. For 9 versus 4 the comparator returns a positive value, and for two equal types it returns 0.

@@ -3,7 +3,8 @@
  * optional payload beans (home page, community, member list, shop detail, comments, explore info)
  * are set as that section needs them. Instances are Serializable so they can be passed as a whole.
  * The nested comparator sorts sections in ascending order of type code, so the numeric order of
- * the constants decides the order of sections after a sort.
+ * the constants decides the order of sections after a sort. A missing or unknown type code is
+ * reported where it happens: setType rejects it, and getType and the comparator name it when unset.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -20,7 +21,8 @@
 public class AdapterShopDetailBean implements Serializable {
     /**
      * Section type codes. Their numeric values matter because Compare sorts by them, so changing
-     * or inserting a value reorders sections.
+     * or inserting a value reorders sections. They run without gaps from TYPE_SERVE to TYPE_LOGO;
+     * setType rejects any other code, so a new kind appended at the end must move that bound.
      */
     public static final int TYPE_SERVE = 1;//服务  old
     public static final int TYPE_SHOP_DISCOUNT = 2;//商家优惠 old
@@ -39,10 +41,17 @@
     public static final int TYPE_SHOP_LOOK_NO_DATA=15;//没有数据
     public static final int TYPE_LOGO=16;//店铺logo、店铺名等
 
+    /**
+     * Returns whether the code is one of the TYPE_ constants above.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SERVE && type <= TYPE_LOGO;
+    }
+
 
     /**
-     * Stored as a boxed Integer, so setType must be called before getType or the comparator;
-     * unboxing or comparing a null throws NullPointerException.
+     * Stored as a boxed Integer and null until setType is called; getType and the comparator
+     * report an unset type with an IllegalStateException.
      */
     private Integer type;
     private HomePageBean homePageBean;
@@ -68,13 +77,29 @@
     }
 
     /**
-     * Unboxes the stored Integer, so it returns a primitive code and fails if none was set.
+     * Unboxes the stored Integer and returns the primitive code.
+     *
+     * @throws IllegalStateException if setType has not been called yet
      */
     public int getType() {
+        if (type == null) {
+            throw new IllegalStateException("AdapterShopDetailBean type is not set; call setType with a value from "
+                    + TYPE_SERVE + " to " + TYPE_LOGO + " before reading it");
+        }
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
     public void setType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("AdapterShopDetailBean type must not be null");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown AdapterShopDetailBean type " + type
+                    + ", expected a value from " + TYPE_SERVE + " to " + TYPE_LOGO);
+        }
         this.type = type;
     }
 
@@ -127,21 +152,33 @@
     }
 
     /**
-     * Sorts sections ascending by type code. Example: types 9 and 4 give 9 - 4 = 5, which is
-     * positive, so the type 4 section comes first.
+     * Sorts sections ascending by type code. Example: types 9 and 4 give a positive result, so
+     * the type 4 section comes first. A null section or one without a type fails with a message
+     * that says whether the first or second argument was at fault.
      */
     public static class Compare implements Comparator<AdapterShopDetailBean>{
 
         @Override
         public int compare(AdapterShopDetailBean o1, AdapterShopDetailBean o2) {
-            // Both branches give the same ordering: equal values yield 0 from either the
-            // subtraction or compareTo, and different values yield their difference. Subtraction
-            // cannot overflow for the small constants defined above.
-            if (o1.type!=o2.type){
-                return o1.type-o2.type;
-            }else {
-                return o1.type.compareTo(o2.type);
+            int type1 = requireType(o1, "first");
+            int type2 = requireType(o2, "second");
+            return Integer.compare(type1, type2);
+        }
+
+        /**
+         * Reads the type of one compared section, failing with a message that says which
+         * argument was at fault instead of a bare NullPointerException.
+         */
+        private static int requireType(AdapterShopDetailBean bean, String position) {
+            if (bean == null) {
+                throw new NullPointerException("Cannot compare sections: the " + position
+                        + " AdapterShopDetailBean is null");
             }
+            if (bean.type == null) {
+                throw new IllegalStateException("Cannot compare sections: the " + position
+                        + " AdapterShopDetailBean has no type set");
+            }
+            return bean.type;
         }
     }
 
